Every push notification from this service is posted under the same fixed id, so a second message wipes out the first before the user has seen it. The server already sends a NotificationId with each data message and the service reads it, but the value is never used. Notifications with different ids should stay side by side. A message that repeats an id should update the notification already shown for it. Tapping each notification should open its own screen. Messages without an id should behave as they do today.

Right now `checkNotificationType` reads four keys from the data map: Type, Message, Title and NotificationId. It passes all four to either `sendNotification` or `sendActivateNotification`, depending on the stored login flag. Both builders accept `notificationId`, but neither uses it. Every path ends in `notificationManager.notify(1, notification)`. The PendingIntent in both builders is created with request code 0. The class header and the comment above the O-branch notify say this is deliberate: a new notification replaces the previous one instead of stacking.

Deliberate or not, it is the wrong behaviour for this app, and the unused parameter shows it. The payload already carries an identifier, and the code threads it all the way into the builders, where it is dropped. The user sees only the last message, and anything that arrived earlier and was not yet read is gone from the shade without a trace. I treat this as a bug in how the id is applied, not as a new feature.

Here is a concrete case. Two data messages arrive, the first with NotificationId "12" and the second with NotificationId "13", and the user is logged in. Today both go through `sendNotification`, both call `notify(1, …)`, and only the second is left showing. After the fix the first posts under id 12 and the second under id 13, so both stay visible. If a third message arrives with NotificationId "12" again, it replaces the first one, which is what a server resending an id would expect.

The id has to be turned from a String into an int, and the payload gives no guarantee about its form. I add a small private static helper that does this conversion once. A null or blank value falls back to 1, which is exactly the id used today, so messages without a NotificationId keep replacing each other as they do now. A numeric value, trimmed, is parsed and used directly. Any other text maps to its `hashCode()`, so the same non-numeric id always lands on the same notification and different ids almost always land on different ones. I name the fallback as a constant next to `TAG` rather than leaving a bare 1 in the helper.

I considered throwing away non-numeric ids and falling back to 1. That would quietly bring back the collapsing behaviour for any server that sends string ids, which defeats the point. Hashing is stable across calls and across process restarts for String, so it keeps the "same id replaces, different ids stack" rule intact.

The PendingIntent request code needs the same treatment, and this part is easy to miss. With distinct notification ids but a shared request code of 0, two dashboard notifications would wrap intents that compare equal under `filterEquals`, since extras do not count. The second `getActivity` call with FLAG_ONE_SHOT would then hand back the first, still-unsent PendingIntent. Tapping either notification would consume that single token, and tapping the other would do nothing. Using the resolved id as the request code gives each notification its own PendingIntent. A repeated id reuses the matching token, which is fine because the wrapped intent is identical.

Request codes and notification ids can both be any int, including 0 and negatives, so a hashed id or a NotificationId of "0" needs no special case. The Dashboard and Login intents target different activities, so their PendingIntents never collide with each other even when the ids match.

I thought about collapsing the two builders into one shared method, because they differ only in the target intent and the extra. That would be a larger restructuring than this bug needs, and it would mix a cleanup into a behaviour fix. Instead I resolve the id at the top of each builder, right where the PendingIntent is made, and use that local value for both notify calls in that builder. The pre-O and O branches both change, because the bug exists on every API level.

Several comments become false and have to change. The class header says both builders post to the same notification id so a new notification replaces the old one. That now has to describe per-message ids with a shared default. The comment above the dashboard PendingIntent explains "Request code 0 with FLAG_ONE_SHOT". It now explains that the notification id doubles as the request code, and it keeps the FLAG_ONE_SHOT and FLAG_IMMUTABLE explanations. The comment above the O-branch notify about "the fixed id 1" becomes a note that different ids stack and a repeated id replaces. The `checkNotificationType` Javadoc gains a clause noting that a missing NotificationId falls back to the default id.

Some things stay the same. The channel id, the channel creation on O and later, the titles, texts, sound, icon and auto-cancel are unchanged, as are the intent flags and the "notifications" extra on the dashboard intent. `onMessageReceived` still ignores empty data maps, and the exception handling and `LogUtils` calls are untouched. The `type` parameter stays unused. Nothing here needs it, and giving it meaning would be a separate change. `hasInternetConnection` is unrelated and stays as it is.

Existing tests build the service through Robolectric and call `onMessageReceived` with a constructed RemoteMessage. That call still compiles and still posts a notification, so nothing existing breaks. A message without a NotificationId still lands on id 1.

The tests should pin down the new contract through the shadow notification manager. Two messages with NotificationId "12" and "13" leave two active notifications, with ids 12 and 13. Two messages with the same id leave one notification, and it carries the second message's text. A message without the key, and one with a blank value, both post under id 1 and replace each other, matching the old behaviour. A non-numeric id such as "abc" posts under `"abc".hashCode()`, and sending it again replaces it. The PendingIntents of two notifications with different ids should not be the same object, which guards the request-code part of the fix.

One edge worth stating: a NotificationId like " 7 " with surrounding spaces is trimmed before parsing, so it maps to 7 and not to a hash. That way a server that pads values still gets numeric behaviour. An id that overflows int, such as "99999999999", fails `parseInt` and falls into the hash path. That is still stable, so it still behaves sensibly.

The NotificationId the server sends is only read here, never written or reinterpreted. No stored data or protocol changes, only how the app uses a value it already receives.

@@ -3,7 +3,8 @@
  * message with a non-empty data payload to checkNotificationType, which reads the title and
  * message and picks a builder by the stored login flag. A logged-in user's notification opens the
  * dashboard, otherwise it opens the login screen. Both builders post to the same channel id and
- * the same notification id, so a new notification replaces the one already shown.
+ * take the notification id from the message's NotificationId, so a new notification only
+ * replaces one already shown under the same id; messages without an id share a fixed default.
  * hasInternetConnection is a separate static helper that reports whether the active network is
  * connected.
  */
@@ -34,6 +35,7 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Messages with an empty data map, such as notification-only payloads, produce nothing here.
@@ -74,9 +76,11 @@
         intent.putExtra("notifications",true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent once. FLAG_IMMUTABLE
-        // stops other apps from changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notifId = resolveNotificationId(notificationId);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent instead of sharing one. FLAG_ONE_SHOT lets it be sent once.
+        // FLAG_IMMUTABLE stops other apps from changing the wrapped intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,9 +103,9 @@
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent)
                     .build();
-            // The fixed id 1 makes each new notification replace the previous one from this
-            // service instead of stacking.
-            notificationManager.notify(1, notification);
+            // Notifications with different ids stack; a message that repeats an id replaces the
+            // one already shown under it.
+            notificationManager.notify(notifId, notification);
         } else {
 
             // Before Android O, channels do not exist, so the notification is built without a
@@ -115,7 +119,7 @@
                     .setContentIntent(pendingIntent)
                     .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notifId, notification);
         }
 
     }
@@ -129,7 +133,8 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notifId = resolveNotificationId(notificationId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,7 +155,7 @@
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent)
                     .build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notifId, notification);
         } else {
 
             Notification notification = new Notification.Builder(this)
@@ -162,15 +167,36 @@
                     .setContentIntent(pendingIntent)
                     .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
-
+            notificationManager.notify(notifId, notification);
+        }
+
+    }
+
+
+    /**
+     * Turns the NotificationId from the data map into the id used for both the notification and
+     * its PendingIntent request code. A missing or blank value falls back to the default id, so
+     * such messages still replace each other; a numeric value is used as is, and any other text
+     * maps to its hash so the same id always lands on the same notification.
+     */
+    private static int resolveNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = notificationId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            return trimmed.hashCode();
+        }
     }
 
 
     /**
      * Reads the Type, Message, Title and NotificationId keys from the data map; a missing key
-     * yields null, which the builders accept as an empty title or text.
+     * yields null, which the builders accept as an empty title or text, and a missing
+     * NotificationId falls back to the default notification id.
      */
     private void checkNotificationType(RemoteMessage remoteMessage) {
         try {
